The alarm category, source category and alarm status filters on the alarm list request can only be set as text, while the alarm list response keeps its coded values as ints. Anyone filtering by a code they already hold has to turn it into text first, and has to build the comma-separated form by hand to ask for several statuses.

Let callers give these three filters as int codes directly: one code for each category, any number for status. Giving no status codes should leave the list unfiltered by status. Existing text filters must keep working, and the request must carry the same text as before.

The request holds all three coded filters as String fields, and the only way to fill them is a setter that takes a String and assigns it unchanged. The comments on alarmCategory and sourceCategory already admit the awkwardness: the response keeps these values as ints, so a value taken from it needs a conversion before it can serve as a filter here. That conversion is left to every caller, although it is always the same one and belongs with the class that decides the filters are text.

Status has a second wrinkle. The main screen's view model sets it to the literal "1,2,3", so one status value can carry several codes separated by commas. Nothing on the alarmStatus field says so, which means a caller who wants two statuses has to learn the format from another caller and then assemble it. A stray trailing comma or a different separator would go into the field unnoticed, because the text setter checks nothing.

The simplest answer would be to change the fields to int, but I rule that out. The text form is what the query receives today, callers pass Strings, and a primitive int has no natural unset state, whereas the class promises that an unset String filter reads as "". Changing the type would break the callers, and probably the body that is sent as well. So the fields stay as they are and I add setters that accept ints and store the equivalent text.

I give these setters names of their own, ending in Code or Codes, instead of overloading the existing ones. For status this matters in practice: with setAlarmStatus(String) beside a varargs setAlarmStatus(int...), a call passing a bare null would become ambiguous, since null fits both String and int[]. Source that compiles today could then stop compiling. Separate names avoid that, and they also tell the reader at the call site that codes are being passed.

I add no instance field and no getter. How the parent class turns a request into a body still has to be checked, but such code usually walks either the fields or the getters, and a new one of either sort could put an extra entry into the payload. Setters that write into the existing String fields are safe under both approaches, so whatever reads alarmCategory, alarmStatus or sourceCategory meets the same kind of value as before.

The two category setters take a single int and store String.valueOf of it. I do not let them take several codes, because the comma form is only evidenced for status; offering it for categories would promise something the server may not accept. If a caller later turns out to need several categories, that can be widened once the query is known to support it. Until then the text setters remain available for anything unusual.

The status setter takes int varargs, so it suits both a fixed set written in the call and an int array built from a selection. It joins the codes with commas and no spaces, in the order given, which matches the literal in use. I build the text with a StringBuilder and put the separator in front of every code except the first, so no trailing comma can appear. I leave repeated codes alone: removing them would be a policy of its own, and a caller who passes 1 twice gets "1,1", just as if it had written that text.

The case that needs a decision is an empty status selection. A user who unticks every status most naturally wants no status filter at all, and the class already has a notion of unset for its String filters. So no codes, or a null array, puts the field back to null, which then reads as "". It also means a request object that is reused does not keep a stale status from an earlier query. Joining nothing would give an empty string anyway, but the explicit branch states the intent and covers null without an exception.

Zero is the other value worth a thought. It would be tempting to treat 0 as unset, yet nothing here says that 0 is not a real code, and swallowing it would silently widen the results. The category setters therefore store "0" for 0, and negative values likewise go through as their plain decimal text. Because an int cannot express unset, their comments point to passing null to the text setter when the filter has to be cleared.

Take a category code of 3 from a response. Under the present lines setAlarmCategory(3) does not compile, and the caller has to write the conversion out; with the new setter, setAlarmCategoryCode(3) leaves alarmCategory holding "3". For status, the codes 1, 2 and 3 today have to be written as "1,2,3" by the caller, and setAlarmStatusCodes(1, 2, 3) stores exactly that text. Calling it with only 2 stores "2", with no separator.

The comments need to follow. The ones on alarmCategory and sourceCategory tell the reader that a conversion has to happen before a response value can be used, which stops being the caller's concern, so I reword them to point at the new setters. The alarmStatus field gets a comment recording the comma format, and the header gains a sentence saying that both routes end in the same text, so nobody wonders whether the request differs by setter.

A test should pin that each category setter yields the same getter result as its text counterpart, including for 0, and that the last call wins when the text and code setters are mixed. For status it should cover one code, several codes in an order that is not ascending, and the clearing case with both no arguments and a null array after an earlier value was set. It is also worth asserting that "1,2,3" passed as text still comes back untouched, since callers depend on that path.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and paging for the alarm list query whose path getUrlAction returns. String
  * filters read as "" when unset, and start and limit read as 0. A request built without any
- * setters therefore still yields non-null text values.
+ * setters therefore still yields non-null text values. The category, source and status filters can
+ * also be given as int codes; those are stored as the same text, so what the request carries does
+ * not depend on which setter was used.
  */
 package com.calnonia.firecontrol.api;
 
@@ -11,8 +13,8 @@
 public class AlarmListRequest extends FirePostRequest {
 
     /**
-     * Text here, while AlarmListResponse keeps its coded values as ints, so reusing a response
-     * value as this filter needs a conversion.
+     * Text here, while AlarmListResponse keeps its coded values as ints. setAlarmCategoryCode takes
+     * such an int and does the conversion.
      */
     private String alarmCategory;
 
@@ -22,6 +24,10 @@
 
     private String alarmStartQueryTime;
 
+    /**
+     * One status code, or several separated by commas without spaces, as in "1,2,3".
+     * setAlarmStatusCodes builds this text from int codes.
+     */
     private String alarmStatus;
 
     /**
@@ -36,8 +42,8 @@
     private String projectId;
 
     /**
-     * String here but an int in AlarmListResponse, so a response value must be turned into text
-     * before it is used as this filter.
+     * String here but an int in AlarmListResponse. setSourceCategoryCode takes such an int and does
+     * the conversion.
      */
     private String sourceCategory;
 
@@ -86,6 +92,17 @@
         this.alarmCategory = alarmCategory;
     }
 
+    /**
+     * Sets the alarm category filter from an int code, such as one held by a response.
+     * Every value counts as a code, 0 included; to clear the filter, pass null to
+     * setAlarmCategory.
+     *
+     * @param categoryCode the category to filter by
+     */
+    public void setAlarmCategoryCode(int categoryCode) {
+        this.alarmCategory = String.valueOf(categoryCode);
+    }
+
     public void setAlarmDeviceName(String alarmDeviceName) {
         this.alarmDeviceName = alarmDeviceName;
     }
@@ -102,6 +119,29 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Sets the alarm status filter from int codes. The codes are joined with commas in the order
+     * given, so 1, 2 and 3 are stored as "1,2,3".
+     * Without any codes, or with null, the filter is cleared and the list is not narrowed by
+     * status.
+     *
+     * @param statusCodes the statuses to filter by
+     */
+    public void setAlarmStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            this.alarmStatus = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int statusCode : statusCodes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(statusCode);
+        }
+        this.alarmStatus = joined.toString();
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -114,6 +154,17 @@
         this.sourceCategory = sourceCategory;
     }
 
+    /**
+     * Sets the source category filter from an int code, such as one held by a response.
+     * Every value counts as a code, 0 included; to clear the filter, pass null to
+     * setSourceCategory.
+     *
+     * @param categoryCode the source category to filter by
+     */
+    public void setSourceCategoryCode(int categoryCode) {
+        this.sourceCategory = String.valueOf(categoryCode);
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
